Loading a page of archive and PGC entries can come back with no rows even though more exist further on. Other kinds of entries are filtered out after fetching, so a page made up only of those yields an empty list with a cursor that still leads somewhere, and a screen can look empty or finished too early. A load should carry on past such pages, in both Web and App mode, until it has something to show or the entries end. Keep the requests per load bounded, never loop on a cursor that goes nowhere, and let a failure on any page read fail the load. Pages that already have rows must come back as today.

Today loadItems is a single expression over the load mode: one request, one reply, one PageResponse. Both branches then drop everything that is not an archive or PGC entry. The Web mapping filters on the business string and the App branch filters on contentCase, and each hands back whatever is left next to the cursor max of the reply.

The trouble is that the filter runs after the page has been cut. The Web request asks for 20 entries, and those 20 are counted before anything is discarded. If all of them belong to some other business, the result is an empty list together with a cursor that points at more entries. The App branch has the same shape: it requests business "archive", yet its own filter only makes sense if other kinds can still turn up in the reply.

For a caller, that empty list is ambiguous. It can mean that the end is reached, or that this stretch held nothing of interest, and nothing in PageResponse as built here tells the two apart. The follow list loader makes its first call with 0L, so a user whose latest 20 entries are all of another kind probably starts out with a blank list, and a blank list gives little to scroll that would trigger the next load.

I could leave this to the callers and have each of them ask again when it gets an empty list. That spreads the rule over every screen, and they would have to decide without knowing how many entries the server really sent, because that number is lost in the filter. The loader is the only place that sees the unfiltered page, so the decision belongs here.

Another option is to keep reading until some minimum number of rows is gathered. I decide against it. It would change the result of ordinary pages that have a few rows, cost extra requests in cases that work today, and need a merge of rows from several replies. The actual defect is the page with zero rows, so only that page should cause another request.

So the existing body becomes a private loadPage that reads exactly one page, and loadItems keeps its signature and becomes a loop around it. Because loadPage has to report more than a PageResponse holds, I give it a small private result type, FeedSlice, with the next cursor, the kept rows and the number of entries before filtering. PageResponse itself stays as it is, since other code probably builds or reads it.

The stop conditions matter more than the loop. A page with at least one row ends it at once. A page on which the server sent no entries at all is the end, which is why entryCount is taken from the unfiltered list in both branches. A next cursor of 0L must not be followed either: 0L is what a first load passes, so following it would start over from the top. And a next cursor equal to the one just requested would fetch the same page again, so that stops the loop as well.

On top of that there is a fixed limit of five pages per call, counting the first. In Web mode that covers up to 100 entries, which seems enough to get past a run of other kinds without leaving the user waiting on an open-ended chain of requests. The number is a judgement, not something the code dictates, so it gets a name and a comment. It also bounds the odd case of cursors that alternate between two values, which the equality check alone does not catch.

When the limit is reached, the caller receives an empty list with the cursor of the fifth page. That is the same kind of answer it gets today after one page, only further along, and passing the cursor back resumes from there. Nothing is skipped, because every page passed over had no rows to offer.

Take a Web load with cursor 0L where the reply has 20 entries of another business and a cursor max of 1700. The present lines return nextCursor 1700 and no rows. With the new ones, the rows are empty, entryCount is 20, and 1700 is neither 0L nor the requested cursor, so loadPage runs again with 1700. If that reply has six archive entries and a max of 1500, the caller gets six rows and nextCursor 1500.

Now take a load with cursor 900 where the server has nothing left and answers with no entries and a max of 0. Today that gives nextCursor 0 and an empty list. Under the new condition entryCount is 0, so hasPageAfter is false and the loop body never runs; the caller gets the very same answer after the same single request. A page with three rows out of 20 is equally unaffected, since rows.isEmpty() is checked first.

Failures deserve a thought, because a single load can now make several requests. If the second page throws, the exception leaves loadItems, where today the caller would have had an empty list first and met the error on its next load. I think that is the better outcome: returning an empty page would hide a network error behind what looks like an empty list. The caller still holds the cursor it passed in, so a retry repeats at most a few page reads. Catching here would also risk swallowing coroutine cancellation.

The row mapping is not touched in either branch. In the App branch I only bind the unfiltered list to a local name, so that its size can travel with the rows, and in the Web mapping the size of list is passed along after them. The opening comment says that the file loads one page and that loadItems picks the source; both become false, so it has to describe the split between loadItems and loadPage and say which cursor is returned.

Tests should pin the loop down in both modes. A first page of foreign entries followed by one with rows should give those rows and the second page's cursor, after two requests. A page with rows, an empty reply, a next cursor of 0L and a repeated cursor should each cause exactly one request. Foreign pages with ever new cursors should stop after five and return the fifth cursor with no rows, and an exception on the second page should reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of archive and PGC entries and turns it into a PageResponse of FollowUserDto
- * rows. loadItems picks the source by LoadMode: Web fetches 20 entries over HTTP with the stored
- * cookie and maps the FeedPage through mapFeedPage, while App sends a gRPC cursor request for
- * business "archive" over the channel held by ChannelHolder. Both paths return the reply's cursor
- * max as nextCursor, which callers pass back as cursor to get the following page.
+ * Loads archive and PGC entries and turns them into a PageResponse of FollowUserDto rows.
+ * loadItems reads one page and, as long as a page holds none of those entries, goes on to the
+ * page after it, up to MAX_PAGES_PER_LOAD pages per call. loadPage picks the source by LoadMode:
+ * Web fetches 20 entries over HTTP with the stored cookie and maps the FeedPage through
+ * mapFeedPage, while App sends a gRPC cursor request for business "archive" over the channel held
+ * by ChannelHolder. Both paths report the reply's cursor max. loadItems returns that of the last
+ * page read as nextCursor, which callers pass back as cursor to get the following page.
  */
 package app.bilibili.api
 
@@ -19,7 +21,36 @@
 import io.grpc.Metadata
 
 internal class ArchiveFeedLoader(private val params: BilibiliApi, private val client: ChannelHolder) {
-    suspend fun loadItems(cursor: Long, mode: LoadMode): PageResponse = when (mode) {
+    /**
+     * Loads the archive and PGC rows found from cursor on; 0L starts at the first page.
+     *
+     * The server cuts its pages before other kinds of entries are dropped, so a page can end up
+     * without a single row although more rows follow. Such pages are passed over here, since the
+     * caller could not tell them from the end of the entries. A page that has rows is returned as
+     * it is and never topped up from the next one. A failure on any page fails the whole load.
+     */
+    suspend fun loadItems(cursor: Long, mode: LoadMode): PageResponse {
+        var requested = cursor
+        var slice = loadPage(requested, mode)
+        var pagesRead = 1
+        while (
+            slice.rows.isEmpty() &&
+            slice.hasPageAfter(requested) &&
+            pagesRead < MAX_PAGES_PER_LOAD
+        ) {
+            requested = slice.nextCursor
+            slice = loadPage(requested, mode)
+            pagesRead++
+        }
+        // At the page limit the rows may still be empty; the cursor then lets the caller carry on
+        // behind the pages already passed over.
+        return PageResponse(slice.nextCursor, slice.rows)
+    }
+
+    /**
+     * Reads the one page at cursor from the source that mode stands for.
+     */
+    private suspend fun loadPage(cursor: Long, mode: LoadMode): FeedSlice = when (mode) {
         LoadMode.Web -> {
             val page = HttpApi.fetchFeed(
                 pageSize = 20,
@@ -44,8 +75,10 @@
             }
             val safeReply = reply!!
             val cursor = safeReply.cursor
-            // Only archive and PGC entries are kept.
-            val items = safeReply.itemsList
+            val entries = safeReply.itemsList
+            // Only archive and PGC entries are kept. The unfiltered size is passed on as well, so
+            // that a page with nothing to keep is not mistaken for the end of the entries.
+            val items = entries
                 .filter { it.contentCase == ContentCase.ARCHIVE || it.contentCase == ContentCase.PGC }
                 .map { item ->
                     FollowUserDto(
@@ -102,7 +135,7 @@
                         item.viewAt,
                     )
                 }
-            PageResponse(cursor.max, items)
+            FeedSlice(nextCursor = cursor.max, rows = items, entryCount = entries.size)
         }
     }
 
@@ -110,9 +143,9 @@
      * Web mapping keeps business "archive" and "pgc" by string match, puts 0L in the fourth field
      * and epid in the fifth, whereas the App path puts kid fourth and leaves the fifth null.
      */
-    private fun FeedPage.mapFeedPage(): PageResponse = PageResponse(
+    private fun FeedPage.mapFeedPage(): FeedSlice = FeedSlice(
         nextCursor = cursor.max,
-        items = list.filter { it.history.business == "archive" || it.history.business == "pgc" }.map { item ->
+        rows = list.filter { it.history.business == "archive" || it.history.business == "pgc" }.map { item ->
             FollowUserDto(
                 item.history.oid,
                 item.history.bvid,
@@ -133,5 +166,32 @@
                 item.viewAt,
             )
         },
+        entryCount = list.size,
     )
+
+    /**
+     * One page from either source: the rows kept from it, and entryCount, the number of entries
+     * the server sent before the other kinds were dropped.
+     */
+    private class FeedSlice(
+        val nextCursor: Long,
+        val rows: List<FollowUserDto>,
+        val entryCount: Int,
+    ) {
+        /**
+         * Tells whether nextCursor leads on from the page read at requested. A page without any
+         * entries is the end, 0L would start over at the first page, and an unchanged cursor
+         * would only fetch the same page again.
+         */
+        fun hasPageAfter(requested: Long): Boolean =
+            entryCount > 0 && nextCursor != 0L && nextCursor != requested
+    }
+
+    private companion object {
+        /**
+         * Most pages one loadItems call reads, the first included, so that a long run of other
+         * entries cannot keep the caller waiting without end.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
